The surroundings screen draws a circle around the user's position, but every category button searches the whole city, so results can be far outside the shaded area. Nothing shows that a search is running, even though the screen has a progress dialog it never uses. The circle and marker only appear after a GPS message or a search result. Category searches should look around the current position first, and widen to the whole city only when nothing is found nearby. A spinner should show while a search or next page is loading. The position circle should appear as soon as the screen opens.

Today each of the seven category branches in onViewClick sets keyWord and resId, highlights its button, and calls mSearch.poiSearchInCity(cityName, keyWord). The comment there says it plainly: the circle's centre and radius do not limit the search. So the blue circle of radius metres around centerMarker, which drawSelf paints, means nothing to the results. On a screen whose title is 周边信息, a petrol-station search returns stations from anywhere in the city. The map then animates to the first of them, which may be well outside the circle.

The MKSearch object this file already initialises has a nearby search, poiSearchNearBy(key, point, radius), which takes the same GeoPoint in microdegrees and a radius in metres. Those are the units centerMarker and radius already use. So the fix for the main gap is to search around centerMarker with radius as the range. A strictly nearby search has a weak point, though. In a small town, or with a sparse category such as 货运市场, it can easily return nothing, and the user would be worse off than today. So I keep the city search as a fallback. Nearby comes first. If the first page comes back empty, the same keyword is searched in cityName. That keeps cityName useful. It also keeps the existing city-list branch of onGetPoiResult meaningful, because a city search can still answer with a list of other cities.

To know whether a result belongs to a nearby or a city search, I need a little state. A boolean field records the kind of the last search started, and one helper starts either kind and sets that field. onGetPoiResult first dismisses the progress dialog. It then decides whether the answer is empty: a nonzero error, a null result, or a result with no POIs and no city list. If the answer is empty, the last search was nearby and load_Index is 0, it shows a short toast and starts the city search. Otherwise it goes on exactly as now. The load_Index check matters. goToNextPage pre-increments the index, so any page request has load_Index at 1 or more. An empty later page of a nearby search should not suddenly turn into a citywide search. It should keep the existing "not found" toast. The city search is never retried, because the flag is false by then, so the fallback cannot loop.

An example with the default values. With centerMarker at 32394447, 119433635, radius 3000 and the 加油站 button, the present code calls poiSearchInCity("扬州市", "加油站"). The new code calls poiSearchNearBy("加油站", that point, 3000). If that finds stations, they are drawn as now, together with the circle, and the map moves to the first one with a coordinate, which now lies inside the circle. If it finds none, the user sees "附近3000米内未找到加油站，正在扬州市内搜索", and the city search follows. Its results arrive through the same listener and take the normal path, because the flag is now false. The toast text is built from radius, keyWord and cityName, so it follows a GPS-supplied city.

While I am touching every category branch, the seven near-identical blocks become three parallel tables: button ids, keywords and icons, all read by the same index. A loop in onViewClick finds the clicked id, sets keyWord and resId from the tables, highlights the button and starts a nearby search. The keywords and icons stay the same strings and drawables in the same pairing, so resId and keyWord end up with exactly the values they get today. setSelectTag builds the same seven-button array, so I move that array into a small method both places use. The index into the tables and into that array then lines up by construction. The back button keeps calling finish(). It now returns right away instead of falling through ifs that could never match. load_Index is still reset to 0 on every click, right after the superclass call, as the comment promises.

The progress dialog already exists as showProgressDialog and dismissProgressDialog, with the message 正在搜索中...., but nothing calls them. The search methods return an int, which today is ignored for the category searches. The new helper checks it. On 0 the request is in flight and the spinner is shown. Otherwise it shows a short toast that the search could not start, instead of silently doing nothing. goToNextPage already checks its return value. I add the spinner to its success branch and leave its existing toast as it is. Every path in onGetPoiResult dismisses first, including the fallback. The fallback then shows the dialog again for the city request, so one dialog stays up through both stages. onDestroy also dismisses it, so a dialog still showing when the activity goes away does not leak its window.

The third gap is the initial drawing. onCreate reads the service's city and position, but its comment says nothing is drawn there. The circle appears only on the first handler message or the first search. If the service already has a fix, or the user just opens the screen, the map shows neither the position nor the range the searches will now use. I want onCreate to centre the map on centerMarker and call drawSelf once the position is settled.

That runs into the documented weakness of drawSelf: each call adds a new GraphicsOverlay and ItemizedOverlay and never removes the old ones. Drawing in onCreate and then again on the first GPS message would leave two circles and two markers. The search path gets away with it only because it clears the whole overlay list first. So drawSelf keeps references to the two overlays it added last time, removes them from the map's overlay list before adding fresh ones, and stores the new ones. After the search path's clear(), the removals simply find nothing, which is harmless, and the position is still drawn once above the results. The handler's first message now replaces the startup circle instead of stacking on it. Its isFirst guard still makes it act once, as its comment says.

I considered dropping the result overlay's job onto resId, because resId is set but never read. But the result overlay is MyPoiOverlay, built with the search object, and its marker API is probably elsewhere. Changing it is outside this feature, so resId keeps being set exactly as before. I also considered making later GPS fixes move the circle. With drawSelf now replacing its overlays that would be easy, but it would change the deliberate isFirst behaviour, so I leave it.

Several comments become false and need mending. The header says a button starts a city search. The comment in onViewClick says the circle does not limit the search. The onCreate comment says nothing is drawn there. The drawSelf comment says old overlays are never removed. The onDestroy comment lists what is released. Each one is rewritten to describe the new behaviour, in the same style.

Edge cases. If the fix is poor and centerMarker is still the built-in default, the nearby search runs around that point. If it finds nothing, the city fallback gives the same answer as today, so the worst case is one extra round trip. If cityName is whatever the GPS message supplied, the fallback uses it just as the old code did. A network error on the nearby request also triggers the fallback, because it counts as empty on the first page. If the city search then fails too, the user still gets the familiar "抱歉，未找到结果" toast. Clicks on views that are neither the back button nor a category fall through the loop untouched, as before.

The test side only opens AroundActivity with no extras, so that still works. The activity now draws during onCreate, which the test environment's map view must tolerate, as it already does for refresh in the handler path. Good tests would check a few things. A category click issues a nearby search with centerMarker and radius. An empty first-page result leads to exactly one city search with the same keyword. An empty page after goToNextPage does not. The progress dialog is showing after a successful start and gone after any result. After onCreate plus one GPS message, the overlay list holds exactly one circle and one marker.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu map with a shaded circle and a marker at the device's position, and runs category
- * searches for points of interest in the current city. Position and city come from GpsService,
+ * searches for points of interest around that position. Position and city come from GpsService,
  * read from its static fields in onCreate and then taken from the first message sent to this
  * activity's handler. A category button sets the keyword, highlights itself and starts an
- * asynchronous city search. The search listener built in initMapView puts the results on the map,
- * redraws the position overlays and recenters the map. initMapView must run before any click,
- * because it creates the mSearch that every search and goToNextPage use.
+ * asynchronous search within the circle, widened to the whole city when nothing is found there. A
+ * progress dialog shows while a search or page request runs. The search listener built in
+ * initMapView puts the results on the map, redraws the position overlays and recenters the map.
+ * initMapView must run before any click, because it creates the mSearch that every search and
+ * goToNextPage use.
  */
 package com.valrolor.android.com.map;
 
@@ -68,6 +70,18 @@
 	@SetView(click = "onViewClick", id = R.id.hyscBtn)
 	Button hyscBtn;
 
+	/**
+	 * Category buttons, keywords and result icons, read by the same index; the order matches
+	 * categoryButtons().
+	 */
+	private static final int[] CATEGORY_BTN_IDS = { R.id.jyzBtn, R.id.wxzBtn,
+			R.id.tccBtn, R.id.yhBtn, R.id.fdBtn, R.id.zsBtn, R.id.hyscBtn };
+	private static final String[] CATEGORY_KEYWORDS = { "加油站", "维修站", "停车场",
+			"银行", "饭店", "住宿", "货运市场" };
+	private static final int[] CATEGORY_ICONS = { R.drawable.ic_jsz,
+			R.drawable.ic_wx, R.drawable.ic_tcc, R.drawable.ic_yh,
+			R.drawable.ic_fd, R.drawable.ic_zs, R.drawable.ic_hy };
+
 	private MapView mapView;
 	/**
 	 * Coordinates are in microdegrees, the units the handler and onCreate produce by multiplying
@@ -80,6 +94,17 @@
 	private int resId = R.drawable.ic_jsz;
 	private MapController mMapController = null;
 	private MKSearch mSearch = null;
+	/**
+	 * Whether the last search started was limited to the circle; an empty first page of such a
+	 * search is retried once in the whole city.
+	 */
+	private boolean searchNearby;
+	/**
+	 * The position overlays added by the last drawSelf call, removed before the next call adds
+	 * its own.
+	 */
+	private GraphicsOverlay mCircleOverlay;
+	private ItemizedOverlay mMarkerOverlay;
 	/**
 	 * Result page index: onViewClick resets it to 0 on every click, and goToNextPage
 	 * pre-increments it.
@@ -127,32 +152,39 @@
 		setSelectTag(null);
 		systemCommon = new SystemCommon(this);
 		systemCommon.initFooterMenu(4);
-		// When the service already has a city, the position starts from its fields. Nothing is
-		// drawn here; the circle first appears on the first handler message or search result.
+		// When the service already has a city, the position starts from its fields. The circle and
+		// marker are drawn here at once, and replaced by the first handler message.
 		if (!GpsService.city.equals("")) {
 			cityName = GpsService.city;
 			centerMarker = new GeoPoint(
 					(int) (GpsService.latitude * 1E6),
 					(int) (GpsService.longitude * 1E6));
 		}
-	}
-
-	/**
-	 * Each call adds two new overlays without removing old ones. The search-result path clears the
-	 * overlay list first, so the circle and marker are drawn once, above the results.
+		mMapController.animateTo(centerMarker);
+		drawSelf();
+	}
+
+	/**
+	 * Each call removes the circle and marker of the previous call before adding new ones, so the
+	 * position is drawn once however often it is redrawn. After the search-result path clears the
+	 * overlay list, the removals find nothing and the position is drawn above the results.
 	 */
 	private void drawSelf() {
 		try {
-			GraphicsOverlay mGraphicsOverlay = new GraphicsOverlay(mapView);
-			mapView.getOverlays().add(mGraphicsOverlay);
-			mGraphicsOverlay.setData(drawCircle(centerMarker));
-			ItemizedOverlay itemOverlay = new ItemizedOverlay(getResources()
+			if (mCircleOverlay != null)
+				mapView.getOverlays().remove(mCircleOverlay);
+			if (mMarkerOverlay != null)
+				mapView.getOverlays().remove(mMarkerOverlay);
+			mCircleOverlay = new GraphicsOverlay(mapView);
+			mapView.getOverlays().add(mCircleOverlay);
+			mCircleOverlay.setData(drawCircle(centerMarker));
+			mMarkerOverlay = new ItemizedOverlay(getResources()
 					.getDrawable(R.drawable.marker_gpsvalid), mapView);
 			OverlayItem item = new OverlayItem(centerMarker, "小图标", "");
 			item.setMarker(getResources().getDrawable(
 					R.drawable.marker_gpsvalid));
-			itemOverlay.addItem(item);
-			mapView.getOverlays().add(itemOverlay);
+			mMarkerOverlay.addItem(item);
+			mapView.getOverlays().add(mMarkerOverlay);
 			mapView.refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,53 +214,45 @@
 		super.onViewClick(v);
 		// 新的搜索从第一页开始
 		load_Index = 0;
-		// The checks are separate ifs, not else-ifs, but view ids are distinct, so at most one
-		// branch matches.
-		if (v.getId() == R.id.backBtn)
+		if (v.getId() == R.id.backBtn) {
 			finish();
-		if (v.getId() == R.id.jyzBtn) {
-			keyWord = "加油站";
-			resId = R.drawable.ic_jsz;
-			setSelectTag(jyzBtn);
-			// The search covers the whole named city; the circle's centre and radius do not limit
-			// it. Results arrive later in onGetPoiResult.
-			mSearch.poiSearchInCity(cityName, keyWord);
-		}
-		if (v.getId() == R.id.wxzBtn) {
-			keyWord = "维修站";
-			resId = R.drawable.ic_wx;
-			setSelectTag(wxzBtn);
-			mSearch.poiSearchInCity(cityName, keyWord);
-		}
-		if (v.getId() == R.id.tccBtn) {
-			keyWord = "停车场";
-			resId = R.drawable.ic_tcc;
-			setSelectTag(tccBtn);
-			mSearch.poiSearchInCity(cityName, keyWord);
-		}
-		if (v.getId() == R.id.yhBtn) {
-			keyWord = "银行";
-			resId = R.drawable.ic_yh;
-			setSelectTag(yhBtn);
-			mSearch.poiSearchInCity(cityName, keyWord);
-		}
-		if (v.getId() == R.id.fdBtn) {
-			keyWord = "饭店";
-			resId = R.drawable.ic_fd;
-			setSelectTag(fdBtn);
-			mSearch.poiSearchInCity(cityName, keyWord);
-		}
-		if (v.getId() == R.id.zsBtn) {
-			keyWord = "住宿";
-			resId = R.drawable.ic_zs;
-			setSelectTag(zsBtn);
-			mSearch.poiSearchInCity(cityName, keyWord);
-		}
-		if (v.getId() == R.id.hyscBtn) {
-			keyWord = "货运市场";
-			resId = R.drawable.ic_hy;
-			setSelectTag(hyscBtn);
-			mSearch.poiSearchInCity(cityName, keyWord);
+			return;
+		}
+		Button[] btns = categoryButtons();
+		for (int i = 0; i < CATEGORY_BTN_IDS.length; i++) {
+			if (v.getId() == CATEGORY_BTN_IDS[i]) {
+				keyWord = CATEGORY_KEYWORDS[i];
+				resId = CATEGORY_ICONS[i];
+				setSelectTag(btns[i]);
+				// The search starts within the circle; onGetPoiResult widens it to the whole city
+				// when the first page is empty.
+				startSearch(true);
+				break;
+			}
+		}
+	}
+
+	private Button[] categoryButtons() {
+		return new Button[] { jyzBtn, wxzBtn, tccBtn, yhBtn, fdBtn, zsBtn,
+				hyscBtn };
+	}
+
+	/**
+	 * Starts a search for keyWord, either within radius metres of centerMarker or in the whole of
+	 * cityName. Results arrive later in onGetPoiResult; the progress dialog shows until then.
+	 */
+	private void startSearch(boolean nearby) {
+		searchNearby = nearby;
+		int flag;
+		if (nearby) {
+			flag = mSearch.poiSearchNearBy(keyWord, centerMarker, radius);
+		} else {
+			flag = mSearch.poiSearchInCity(cityName, keyWord);
+		}
+		if (flag == 0) {
+			showProgressDialog();
+		} else {
+			Toast.makeText(this, "搜索未能启动，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -236,8 +260,7 @@
 		// A null argument leaves every button as it is, which is how onCreate starts with no
 		// category highlighted.
 		if (btn != null) {
-			Button[] btns = { jyzBtn, wxzBtn, tccBtn, yhBtn, fdBtn, zsBtn,
-					hyscBtn };
+			Button[] btns = categoryButtons();
 			for (int i = 0; i < btns.length; i++) {
 				// Matching is by view id, so the button passed in must be one of the seven fields.
 				if (btns[i].getId() == btn.getId()) {
@@ -305,6 +328,18 @@
 			// 在此处理poi搜索结果
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
+				dismissProgressDialog();
+				boolean empty = error != 0 || res == null
+						|| (res.getCurrentNumPois() <= 0 && res.getCityListNum() <= 0);
+				// An empty first page of a search within the circle is retried once in the whole
+				// city; later pages and city searches are reported as they are.
+				if (empty && searchNearby && load_Index == 0) {
+					Toast.makeText(AroundActivity.this,
+							"附近" + radius + "米内未找到" + keyWord + "，正在"
+									+ cityName + "内搜索", Toast.LENGTH_SHORT).show();
+					startSearch(false);
+					return;
+				}
 				// A nonzero error code or a null result ends handling with a single toast.
 				if (error != 0 || res == null) {
 					Toast.makeText(AroundActivity.this, "抱歉，未找到结果",
@@ -383,10 +418,13 @@
 		// onViewClick; a nonzero return is reported as no search having been started.
 		int flag = mSearch.goToPoiPage(++load_Index);
 		// After a search, load_Index is 0, so the first call requests page 1. A nonzero return is
-		// reported as the toast, and the index stays incremented.
+		// reported as the toast, and the index stays incremented; otherwise the progress dialog
+		// shows until the page arrives in onGetPoiResult.
 		if (flag != 0) {
 			Toast.makeText(this, "先搜索开始，然后再搜索下一组数据",
 					Toast.LENGTH_SHORT).show();
+		} else {
+			showProgressDialog();
 		}
 	}
 
@@ -406,8 +444,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map view, the search and the service's handler are released before the superclass
-		// teardown.
+		// The progress dialog, the map view, the search and the service's handler are released
+		// before the superclass teardown.
+		dismissProgressDialog();
 		mapView.destroy();
 		if (mSearch != null) {
 			mSearch.destory();
